Whenever the game canvas is hidden, for example by an incoming call, an alarm or the phone's own menu, the game shuts down. A level in progress is lost, and so is anything else under way, such as the intro, the briefing or name entry. There is also no way to stop a level and take a break.

The game should hold still and show a pause screen instead, and continue where it stood once the player presses the select key. During a level, the player should be able to pause on purpose and, from that screen, leave the level for the main menu.

Today hideNotify stops the music, runs the garbage collector and calls midlet.destroyApp(false). The comment above that call says it outright: hiding the canvas ends the application instead of pausing it. On a phone, the canvas is hidden by an incoming call, an SMS alert or the system menu. The game cannot tell these apart from a deliberate exit, so any of them throws away the running level. The only level progress that survives is what checklevelsdone has already written to the record store. Play calls it when a level is finished, so a half-played level and its score are gone.

The game loop lives in run() on its own thread. It is a chain of plain loops that each call repaint() and sleep for 50 ms. These are the language chooser, the wait for the intro screens, the menu loop, the keyboard loop for name entry and the play loop. Holding the game therefore means holding whichever of those loops is current. I want one method that every loop calls at its top. When nothing is paused it returns straight away. When the game is paused it spins with the same repaint-and-sleep rhythm until the player resumes. That keeps the change inside the structure that already exists. A global wait/notify scheme across threads, or a new state in iMenu, would not work for the language chooser, the intro wait or the play loop, because those do not look at iMenu at all.

The pause itself is a volatile flag, bPaused, set next to the other volatile loop flags. A small pauseGame() sets it, zeroes a counter for the pause screen, stops the music when mu exists and asks for a repaint. hideNotify now calls pauseGame() and then System.gc(), and no longer calls destroyApp. hideNotify runs on the UI thread, so it does not block. The run thread notices the flag at the top of its next iteration, within about 50 ms. A matching showNotify only repaints, so the pause screen replaces whatever was on screen when the canvas went away. On the first show that repaint is harmless. Leaving the game still works through the main menu's exit item, which ends runGame, and then midlet.quit() runs as before. The system still reaches the midlet's own destroyApp directly when it needs to.

waitWhilePaused(bCanAbandon) resets mu's keys both before waiting and after resuming. The first reset matters because keys held when the canvas was hidden probably never get their keyReleased, since MIDP does not deliver events to a hidden canvas. Without the reset a held direction would still be set on return. When the pause comes from the player's own key, that key must not also count as the resume. The second reset stops the resume key, the select key 5 or the left soft key, from also acting in the loop that continues. For example, in the main menu that key would otherwise open the selected item.

Music is restarted on resume only if draw is true and mu.useMusic is set. draw is set just before run() first calls mu.startMusic(0). Before that point no music plays, so a pause during the language chooser or intro must not start it early. I restart track 0, which is also what the code already does after every finished game. That probably matches what is loaded at that point, but whether Play switches tracks during a level still has to be checked.

paint() gets a branch right after bDrawing is set. While bPaused is true it draws only the pause screen and returns. This sits above the language chooser and intro branches on purpose. Several things advance inside paint() itself: the iShowIntroscreen countdown, iDText for the captain's typewriter text, iEndTexty for the end scroll and frames. Returning early freezes all of them, so nothing moves on behind the pause. The screen is black with two white bars, each 8 pixels wide and 28 high, with an 8 pixel gap. Centring gives x = (132-24)>>1 = 54 and 70, and y = (176-28)>>1 = 74.

A drawn symbol needs no new translated string. The only text is soft key labels. I reuse strings 0 and 2 with the same flags as on the ship selection screen, mu.print(g, 1, -1, 0, 32) and mu.print(g, 1, -1, 2, 0x20|8). There the right soft key already means going back to the main menu. Those labels are printed only when draw is true, because before that the translations are not loaded and mu.print would have nothing to show. The left label blinks on iPauseFrames with the main menu's rhythm, (n>>2)%3: it is hidden whenever that is 0, that is 4 of every 12 paints. I use a separate counter so the blink keeps going even though frames is frozen.

The player can pause on purpose only in the play loop. The right soft key there is read before play.run() and cleared, and then pauseGame() is called. In the menus the right soft key already means back, so pausing there stays tied to hiding the canvas. Play probably does not use menu_right during a level. That still has to be checked, because taking the key here would hide it from Play.

Only the play loop passes bCanAbandon as true, and only when play is not null. Pressing the right soft key on the pause screen then ends the run the way the normal game-end branch does, minus the score. playGame becomes false, play is dropped and collected, iMenu goes to 0 and runMenu is set. An abandoned level enters no highscore, saves no tutorial flag and does not change iLevelsDone. The loop continues, sees playGame false and falls through to the outer loop, which repaints and re-enters the menu loop. The music restart inside waitWhilePaused covers the menu music that the game-end path would otherwise start.

The keyboard loop is a nested loop that blocks the menu loop. It gets the same check after its sleep, so a call during name entry holds the keyboard rather than letting keyboard.run() consume stale keys. The intro wait loop needs the check as well. While paused, paint returns before decrementing iShowIntroscreen, so without the check that loop would spin through the whole pause doing nothing useful.

Two example inputs show the difference. Suppose a call arrives in the middle of a level. Today hideNotify stops the music and destroys the application, and the level and its score are lost. With the new lines the play loop stops calling play.run() and the screen shows the two bars with both labels. After the call, pressing 5 clears the keys, restarts track 0 when music is on and lets play.run() continue from the same state. Now suppose the canvas is hidden at iShowIntroscreen 8, on the very first paint. Today the game quits before the player sees a menu. Now the countdown halts, and it resumes from the same count after the key press. No labels show, because draw is still false.

There are edge cases. hideNotify may arrive before mu is created; pauseGame skips stopMusic then, and the first loop to check, the language chooser, runs after mu exists. A second hideNotify while already paused only restarts the blink counter. If the canvas is hidden during drawLoading, the pause screen covers the loading bar, but the loading work goes on. One thing to check is whether Play redraws its interface bars on each frame. The pause screen fills the whole display, whereas play.paint is clipped inside those bars.

A test in the same package can drive this through the existing key feeding used by the phone harness. It should call hideNotify(), assert that bPaused is set and that paint shows nothing else, then feed the key code for 5 through keyPressed and keyReleased and assert that the flag clears and the keys are reset. A second test should pause during play and feed the right soft key, then check that playGame is false, play is null and iMenu is 0.

@@ -28,7 +28,14 @@
 	draw              = false,
   
   runGame = true, runMenu = true, playGame = false, 
-  bCaptainTalk;
+  bCaptainTalk,
+  
+  // Set while the game is held after the canvas was hidden or the player paused a level. run()
+  // waits in waitWhilePaused() and paint() shows only the pause screen until it is cleared.
+  bPaused = false;
+  
+  // Paint calls since the pause screen appeared, used to blink the resume label.
+  int iPauseFrames = 0;
   
   int iStartLevel=0,
   
@@ -131,11 +138,107 @@
   }
   
   /**
+   * Put the game on hold. Music is stopped at once; the run() thread notices bPaused at the
+   * top of its current loop and waits there until the player resumes.
+   */
+  public void pauseGame()
+  {
+    bPaused = true;
+    iPauseFrames = 0;
+    if( mu != null )
+      mu.stopMusic();
+    repaint();
+  }
+  
+  /**
+   * Hold the calling loop while the game is paused.
+   *
+   * @param bCanAbandon true if the right soft key may end the running level instead of resuming it
+   * @return true if the player chose to leave the running level
+   */
+  boolean waitWhilePaused(boolean bCanAbandon)
+  {
+    if(!bPaused)
+      return false;
+    
+    boolean bAbandon = false;
+    
+    // Keys held when the canvas was hidden never get their release event, and the key that
+    // paused the level is still set; neither may resume at once.
+    mu.resetKeys();
+    
+    while(bPaused)
+    {
+      if(mu.menu_left || mu.key_num[5])
+      {
+        bPaused = false;
+      }
+      else
+      if(bCanAbandon && mu.menu_right)
+      {
+        bAbandon = true;
+        bPaused = false;
+      }
+      else
+      {
+        bRunning = false;
+        repaint();
+        bRunning = true;
+        sleep(50);
+      }
+    }
+    
+    // The resume key must not also act in the loop that continues.
+    mu.resetKeys();
+    
+    // Music only plays once run() has started it after loading; before that there is nothing
+    // to restart.
+    if(draw && mu.useMusic)
+      mu.startMusic(0);
+    
+    return bAbandon;
+  }
+  
+  /**
    * Draw all the interface elements
    */
   public void paint(Graphics g) 
   { 
 	bDrawing = true;
+	
+	// While paused only the pause screen is drawn, so nothing that paint() advances (the intro
+	// countdown, the captain's typewriter text, the end scroll) moves on.
+	if(bPaused)
+	{
+		g.setClip( 0, 0, SCREENWIDTH, SCREENHEIGHT );
+		g.setColor( 0,0,0 );
+		g.fillRect( 0, 0 , SCREENWIDTH, SCREENHEIGHT );
+		
+		// Two bars, 8 pixels wide and 28 high with an 8 pixel gap, centred: x 54 and 70, y 74.
+		int pbw = 8, pbh = 28, pgap = 8;
+		int pbx = (SCREENWIDTH-(pbw*2+pgap))>>1;
+		int pby = (SCREENHEIGHT-pbh)>>1;
+		g.setColor( 255,255,255 );
+		g.fillRect( pbx, pby, pbw, pbh );
+		g.fillRect( pbx+pbw+pgap, pby, pbw, pbh );
+		
+		// The soft key labels need the translations, which are loaded just before draw is set.
+		if(draw)
+		{
+			// Same blink rhythm as the main menu: hidden on 4 of every 12 paints.
+			if((iPauseFrames>>2)%3!=0)
+				mu.print(g, 1, -1, 0, 32);
+			
+			// During a level the right soft key leaves it for the main menu, as it goes back on
+			// the ship screen.
+			if(playGame && play!=null)
+				mu.print(g, 1, -1, 2, 0x20|8);
+		}
+		
+		iPauseFrames++;
+		bDrawing = false;
+		return;
+	}
 	
 	// Draw Language Chooser
 	if(bChooseLang && I2Flags!=null)
@@ -589,6 +692,8 @@
     // Choose the language
     while(bChooseLang)
     {
+    	waitWhilePaused(false);
+    	
     	if(mu.key_num[2] || mu.up)
         {
     	  mu.resetKeys();
@@ -622,6 +727,9 @@
     // Wait until the intro screens are done
     while( iShowIntroscreen!=0 )
     {
+    	// paint() does not count down while paused, so hold here instead of spinning.
+		waitWhilePaused(false);
+		
 		bRunning = false;
   	    this.repaint();
   	    while(bDrawing);
@@ -673,6 +781,9 @@
     {
       while(runMenu)
       {
+    	  // An interrupted menu, briefing or end scroll resumes where it stood.
+    	  waitWhilePaused(false);
+    	  
     	  
     	  if(iMenu <= 4)
     	  {
@@ -999,6 +1110,8 @@
     	        {
     	    		this.repaint();
     	    		sleep(50);
+    	    		// Name entry is held too, so stale keys are not typed in after a call.
+    	    		waitWhilePaused(false);
     	        }
     	        rs.addHiscore(iScore,mu.sName);
     	        rs.saveInfo();
@@ -1032,6 +1145,26 @@
 
       while(playGame)
       {
+        // The right soft key pauses a running level. It is taken here, before play.run() sees it.
+        if(mu.menu_right && play!=null)
+        {
+          mu.menu_right = false;
+          pauseGame();
+        }
+        
+        if(waitWhilePaused(play!=null))
+        {
+          // The player left the level from the pause screen: the run ends without a highscore
+          // entry and without touching the saved progress.
+          playGame = false;
+          play = null;
+          System.gc();
+          bRunning = false;
+          iMenu = 0;
+          runMenu = true;
+          continue;
+        }
+        
         if(play!=null)
           if(play.run())
           {
@@ -1149,11 +1282,16 @@
   
   protected void hideNotify()
   {
-    if( mu != null )
-      mu.stopMusic();   
+    // A call, an alarm or the phone's own menu hides the canvas. The game is held, not ended,
+    // and waits on the pause screen until the player comes back and resumes it.
+    pauseGame();
     System.gc();
-    // Hiding the canvas ends the application instead of pausing it.
-    midlet.destroyApp( false );
   } // hideNotify
   
+  protected void showNotify()
+  {
+    // Show the pause screen at once instead of what was on screen when the canvas was hidden.
+    repaint();
+  } // showNotify
+  
 } // GameScreen class
